Looking up a country, province or area by its label only succeeds when the text matches the taxonomy label character for character. A label that differs in capitals, accents or stray surrounding spaces yields null, even though the intended entry exists. Callers should be able to opt in to a more forgiving lookup. Callers who don't ask for it must keep getting exactly today's results.

The three lookups, countryFromLabel, provinceFromLabel and areaFromLabel, all do the same thing: they fetch every entry of one TaxonomyType and return the first one for which label == it.label holds. That comparison is strict, so case, accents and surrounding whitespace all count. This is fine when the label was copied from the taxonomy itself. It fails for text that was typed by hand or that comes from another source, because null then looks the same as a label that does not exist.

I want this to be an option rather than a new default, because a caller may rely on null to detect a label that is not exact. A lenient parameter that defaults to false keeps existing calls such as countryFromLabel(label) compiling, with the same result. Adding ignoreCase to the comparison would be smaller, but it would still reject a label typed without its accents, which is a likely slip with place names. Since all three lookups need the same rule, I put it in one private helper that takes the TaxonomyType, so that they cannot drift apart.

Even in lenient mode the helper tries the exact match first. Otherwise, if two entries differ only in case or accents, a perfectly typed label could return the wrong one merely because it comes earlier. Only when there is no exact match does the helper compare simplified labels. For that I trim the text, decompose it with java.text.Normalizer in NFD form and drop the combining marks, then compare with ignoreCase = true. The only new import is Normalizer, which belongs to the Java standard library.

Take an area entry labelled "Informática" and the input " informatica". Today areaFromLabel returns null, because the two strings are not equal. With lenient set to true, both sides lose their accents and outer spaces, so "informatica" is compared with "Informatica" ignoring case, and the entry is returned. The input "Informática" returns the entry with or without the option, through the exact comparison. The input "Informatics" still returns null in both modes, because this is not a fuzzy search.

A few edge cases deserve attention. An entry's label is probably nullable, so I use a safe call when simplifying it, and an entry with a null label never matches. NFD also splits ñ into n plus a mark, so lenient mode treats "España" and "Espana" as equal, which is what I want here. If several entries match only leniently, the first one in repository order wins, consistent with the present find. The comment above countryFromLabel promises an exact comparison, so it has to describe both modes. Tests should pin down that the default call still returns null for a case or accent difference, that lenient mode finds the entry for each of the three types, and that an exact match beats an earlier lenient one.

@@ -15,6 +15,7 @@
 import com.britenix.b4work.domain.dto.offer.Offer
 import com.britenix.b4work.domain.model.CompanyUngruped
 import com.britenix.b4work.domain.repository.ITaxonomyRepository
+import java.text.Normalizer
 
 /**
  * city feeds both the positional location argument and ciudad, so both hold the same value, or ""
@@ -48,18 +49,34 @@
 
 /**
  * Scans every entry of the type and returns the first whose label equals the argument exactly,
- * case included, or null when none matches.
+ * case included, or null when none matches. With lenient set, a label without an exact match is
+ * searched again ignoring case, accents and surrounding whitespace.
  */
-fun ITaxonomyRepository.countryFromLabel(label:String) : Taxonomy? {
-     return  this.getByType(TaxonomyType.COUNTRY.value).find { label == it.label }
+fun ITaxonomyRepository.countryFromLabel(label:String, lenient:Boolean = false) : Taxonomy? {
+    return findByLabel(TaxonomyType.COUNTRY, label, lenient)
 }
 
-fun ITaxonomyRepository.provinceFromLabel(label:String) : Taxonomy? {
-    return  this.getByType(TaxonomyType.PROVINCE.value).find { label == it.label }
+fun ITaxonomyRepository.provinceFromLabel(label:String, lenient:Boolean = false) : Taxonomy? {
+    return findByLabel(TaxonomyType.PROVINCE, label, lenient)
 }
 
-fun ITaxonomyRepository.areaFromLabel(label:String) : Taxonomy? {
-    return  this.getByType(TaxonomyType.AREA.value).find { label == it.label }
+fun ITaxonomyRepository.areaFromLabel(label:String, lenient:Boolean = false) : Taxonomy? {
+    return findByLabel(TaxonomyType.AREA, label, lenient)
+}
+
+private fun ITaxonomyRepository.findByLabel(type:TaxonomyType, label:String, lenient:Boolean) : Taxonomy? {
+    val entries = this.getByType(type.value)
+    val exact = entries.find { label == it.label }
+    if (exact != null || !lenient) return exact
+
+    val simplified = label.trimmedWithoutAccents()
+    return entries.find { simplified.equals(it.label?.trimmedWithoutAccents(), ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.trimmedWithoutAccents() : String {
+    return Normalizer.normalize(this.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 }
 
 /**
